When a send fails part-way through a flush, the test metric handlers report the whole batch as failed. The retry then posts every message again, including to transports that already took it. A test with several messages or transports therefore sees duplicate metrics after a single failure and cannot tell them from a real double report.

A retried flush should send each message only to the transports that have not accepted it yet. A failed send must still be reported as a failure, sending must still stop there, and no message may go missing because of this.

The flush in TransportHandler walks the messages, builds one POST request for each and hands it to every transport in turn. Any exception leaves both loops and gives false, which the class comment says makes the buffer retry. That answer covers the whole collection. Nothing records which sends had already succeeded, so a retry starts again from the first message and the first transport.

Take two transports, A and B, and a batch of m1 and m2, where B throws once on m2. Under the present lines the first flush sends m1 to A, m1 to B and m2 to A, then fails on B and returns false. If the buffer offers the same batch again, all four sends happen. A ends up with m1 and m2 twice each, and B has m1 twice and m2 once. With the new lines the first flush goes the same way, but the second makes one send, m2 to B, and returns true. Each transport has then accepted each message exactly once.

The return value can only say yes or no for the batch, so the handler itself has to remember the progress. I keep a map from message to the set of transports that accepted it. A transport joins the set only after send returns normally, so the one that threw is always tried again. If a transport took the message and then threw anyway, it gets a second copy, as it does today. From this side the two cases look the same, and a duplicate is better than a loss.

One alternative is to catch the exception around each single send and carry on with the rest. That would not remove the need for a record, since the batch would still be retried in full. It would also let m2 reach a transport before m1, which changes the order that the transports observe. I keep the rule that the first failure ends the flush, and change only what a later attempt skips.

The map has to compare by identity. One kind of message here is an ArrayList of metrics, whose equality depends on its content. Two separate reports with equal content, for instance two empty lists, would count as one under an ordinary HashMap, and the second could be dropped as already delivered. An IdentityHashMap keeps them apart, and the transports are compared in the same way. This relies on the buffer offering the same message objects again on a retry, which is probably so but still has to be checked in BufferedHandler. If it passed copies, every message would simply be sent again, as now.

Identity alone leaves one trap. If the same instance sits twice in a batch, the second occurrence would find the set that the first has just filled and would be skipped, whereas today it is sent twice. So flush also tracks which messages it has visited in this run and gives a repeated one a fresh set. After a failure the map holds the set of the latest occurrence, so a retry of such a batch can still repeat a send, but it cannot lose one. That is the safe side to err on.

The record must not outlive its use. When a flush completes, I remove the entries for its messages only and leave the rest alone, because another batch may have failed and still be waiting for its retry. Clearing everything at that point would bring the duplicates back for that batch. The price is that a message the buffer gives up on keeps its entry for as long as the handler exists, which seems acceptable for a handler that serves tests.

Flushes may probably come from more than one thread, so the map is wrapped with Collections.synchronizedMap. Each access is a single get, put or remove, and nothing iterates over it, so the wrapper is enough. Making flush itself synchronized would also work, but a slow transport would then hold up every other batch of that handler. The inner set is a plain one, on the assumption that a message is not flushed by two threads at once.

A test should use two transports, with the second failing once on the second message, and check the exact sends of both attempts along with the false and then true results. It should also cover two equal but distinct lists in one batch, and one instance put in twice, each of which must arrive twice at every transport when nothing fails. A last case fails one batch, lets another through and then retries the first, to show that its progress is kept.

@@ -15,7 +15,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -24,8 +28,9 @@
 /**
  * Binds what a module jar would for the metrics, which the project itself hands to no one: one
  * buffered handler for the JMX metrics and one for the application metrics. Each POSTs every
- * message to the transports and reports a failed send, so the buffer retries it. Changes to the
- * configuration of the first are reported, as a module's component may ask.
+ * message to the transports and reports a failed send, so the buffer retries it. A retry leaves
+ * out the transports that already took the message. Changes to the configuration of the first
+ * handler are reported, as a module's component may ask.
  */
 public class MetricHandlersModuleProvider extends BaseModuleProvider {
 
@@ -36,10 +41,21 @@
                         new TypeLiteral<InternalMessageHandler<GroupedApplicationsMetrics>>() {});
   }
 
+  /**
+   * Sends each message to all transports and stops at the first failed send. What got through
+   * before the failure is remembered, so that a later flush of the same messages goes on from there.
+   */
   abstract static class TransportHandler<T extends Serializable> extends BufferedHandler<T> {
 
     @Inject
     private List<AgentTransport<Request, Response>> transports;
+
+    /**
+     * The transports that took each message whose flush is not complete. Messages are told apart by
+     * identity, as two reports with equal content are still two reports.
+     */
+    private final Map<T, Set<AgentTransport<Request, Response>>> delivered =
+        Collections.synchronizedMap(new IdentityHashMap<T, Set<AgentTransport<Request, Response>>>());
 
     @Override
     protected boolean canHandle(T message) {
@@ -48,20 +64,38 @@
 
     @Override
     protected boolean flush(Collection<T> messages) {
+      Set<T> visited = identitySet();
       try {
         for (T message : messages) {
+          // a message that is in the batch twice has to be sent twice
+          Set<AgentTransport<Request, Response>> reached = visited.add(message) ? delivered.get(message) : null;
+          if (reached == null) {
+            reached = identitySet();
+            delivered.put(message, reached);
+          }
           Request request = new Request();
           request.setMethod("POST");
           request.setResource("metrics");
           request.setBody(message);
           for (AgentTransport<Request, Response> transport : transports) {
-            transport.send(request);
+            if (!reached.contains(transport)) {
+              transport.send(request);
+              reached.add(transport);
+            }
           }
+        }
+        // other batches may still wait for their retry, so only these messages are forgotten
+        for (T message : messages) {
+          delivered.remove(message);
         }
         return true;
       } catch (Exception e) {
         return false;
       }
+    }
+
+    private static <E> Set<E> identitySet() {
+      return Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
     }
   }
 
